When `createApiHelper` gets a custom API path, it swaps text across the whole base URL. A host or a longer segment that starts with "culture" is changed as well, and a path passed with slashes around it produces doubled slashes. Only a path segment that is exactly "culture" should be replaced. Surrounding slashes should be ignored, paths of several segments should keep working, and an empty path should simply drop the segment. Without a custom path nothing may change. The function also does TLS, client, JSON and URL setup in one long body; please separate these so each can be read and changed alone.

`createApiHelper` currently does everything in one body. It builds a TLS context inside a `try` block, configures the OkHttp client, creates the lenient Gson instance, works out the base URL and finally assembles Retrofit. The base URL is the only one of these that depends on `customApiPath`, yet it sits near the end, after a long stretch of setup that has nothing to do with it.

The base URL step is also where the behaviour is wrong. With a non-null `customApiPath` it calls `ApiRoutes.baseUrl.replace("/culture", "/"+customApiPath)`. That is a plain text replacement over the entire URL, and it hits every occurrence of "/culture". The KDoc promises to swap a segment of the base URL, but the call knows nothing about segments, or about where the host ends and the path begins.

Suppose the base URL has a host that starts with "culture" and the path "/culture/api/v1/", and the caller passes "performance". The second slash of "://" followed by the host name matches "/culture" too. The present code therefore renames the first part of the host to "performance" as well as turning the path into "/performance/api/v1/", and the requests go to a different server. Under the new code the host stays as it is and only the path becomes "/performance/api/v1/".

A second example needs no special host. With the same path and `customApiPath` set to "/performance/", the present expression yields "//performance//api/v1/", because it adds its own slash in front and the rest of the URL brings another one behind. Nothing in the expression trims the argument. The new code yields "/performance/api/v1/" for "performance", "/performance" and "/performance/" alike.

I do not know the actual value of `ApiRoutes.baseUrl` from this function, so whether the host case occurs in practice still has to be checked. The slash case depends only on what a caller passes. Both have the same cause, so I want one rule that covers them: split the path into segments, and replace a segment only when it equals "culture".

The new private function `resolveBaseUrl` returns `ApiRoutes.baseUrl` immediately when `customApiPath` is null. That matters because `AppDataManager` creates its helper with `ApiHelper.createApiHelper()` and no argument, so it must get exactly the URL it gets today. For a custom path, the function finds the first slash after "://" and keeps everything before it untouched. If there is no such slash, there is no path to change, and the URL is returned as it stands.

The path is then split on "/" and mapped with `flatMap`. A segment equal to "culture" becomes the non-empty segments of the custom path, and every other segment is kept. Splitting "/culture/api/v1/" gives an empty string at each end, and joining with "/" restores the leading and trailing slashes. The trailing slash is important, since Retrofit rejects a base URL whose path does not end in one.

`flatMap` also covers two inputs that a one-to-one mapping would miss. A custom path such as "learning/v2" expands to two segments, which the text replacement supports today and which must keep working. An empty string, or one made only of slashes, expands to nothing, so "/culture/api/v1/" becomes "/api/v1/". Today an empty string leaves "//api/v1/" behind. I considered throwing for that input, but dropping the segment follows naturally from the rule and adds no new failure for callers.

There is one deliberate difference for longer names. A segment such as "culture-v2" is rewritten to "performance-v2" today, because the text matches its beginning. With the new rule it is left alone. I think that is right, because the KDoc describes a segment and not a prefix. If the path has no "culture" segment at all, the URL is returned unchanged, which is also what `replace` does when it finds no match, so I am not adding an error there.

I considered parsing the URL with OkHttp's `HttpUrl` instead. It would give ready-made segments, but parsing may normalise the rest of the URL, and the parse result needs handling for invalid input. Working on the string keeps every other character of the base URL as it is and leaves validation to Retrofit's `baseUrl`, which already receives a string today. An anchored regular expression would also be possible, but the cases for several segments and for an empty path would be harder to read.

For the structure, I am turning the existing steps into `createSslContext`, `createClient` and `resolveBaseUrl`, all private in the companion. `createApiHelper` keeps its signature and moves to the top as a short summary: build the client, build Gson, assemble Retrofit. The Gson setup stays there because it is a single expression. `headerLog` also stays where it is, since this task does not concern logging.

The split must not alter TLS or client behaviour. The body of the `try` block stays in place, and `createSslContext` returns the same `sslSocketFactory` variable that the client code checks today. `createClient` receives it as `sslContext` and applies it under the same non-null condition. I also build the client before resolving the base URL, so the two happen in the same order as now. The converters and the RxJava adapter are added in their present order, because Retrofit asks `NullOnEmptyConverterFactory` before Gson.

Two comments need to follow the change. The KDoc on `createApiHelper` should say that the custom path replaces a whole path segment, that surrounding slashes are ignored and that an empty path removes the segment. The overview at the top should mention the separate steps and the same rule. The comments about lenient parsing and converter order move together with the code they describe.

Tests should pin down the URL that a request ends up using. The cases are: no custom path, "performance" with and without slashes, "learning/v2", an empty string, a host starting with "culture", and a segment "culture-v2" that stays intact. Since `resolveBaseUrl` is private, such a test has to go through `createApiHelper` and inspect a request, and it needs control over `ApiRoutes.baseUrl`. Whether that value can be set from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the app's REST endpoints as a Retrofit interface and builds the client that serves
  * them. createApiHelper loads a bundled CA certificate into a TLS context, wraps it in an OkHttp
  * client with 60-second timeouts and a header interceptor, and binds the interface to the base
- * URL. Each method maps to one HTTP call: Retrofit fills path, query and body values from the
+ * URL. The TLS context, the client and the base URL are each built by a private function of the
+ * companion, and a custom API path replaces only the "culture" path segment of the base URL.
+ * Each method maps to one HTTP call: Retrofit fills path, query and body values from the
  * arguments, and Gson turns the reply into a model emitted through an RxJava Observable. Nothing
  * is sent until a caller subscribes, and each createApiHelper call builds a new, separate client.
  */
@@ -94,14 +96,42 @@
      */
     companion object Factory {
         /**
-         * customApiPath swaps the "/culture" segment of the base URL, so one interface can target
-         * another API root with the same TLS, timeout and header setup.
+         * customApiPath takes the place of the "culture" path segment of the base URL, so one
+         * interface can target another API root with the same TLS, timeout and header setup.
+         * Slashes around it are ignored and it may span several segments, e.g. "learning/v2"; an
+         * empty path removes the segment.
          */
         fun createApiHelper(customApiPath: String? = null): ApiHelper {
 
             val headerLog = HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BODY)
 
+            // All endpoint calls from the returned ApiHelper go through this client.
+            val client = createClient(createSslContext())
+
+            // Lenient parsing accepts relaxed JSON such as unquoted names or single-quoted strings
+            // instead of failing the call.
+            val gson = GsonBuilder()
+                .setLenient()
+                .create()
+
+            // Converter order matters: Retrofit asks NullOnEmptyConverterFactory first for each
+            // body type and falls back to Gson. RxJava2CallAdapterFactory.create() runs calls on
+            // the subscribing thread, so callers choose the scheduler.
+            return Retrofit.Builder()
+                .baseUrl(resolveBaseUrl(customApiPath))
+                .addConverterFactory(NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build().create(ApiHelper::class.java)
+        }
+
+        /**
+         * Loads the bundled certificate into a TLS context; a null result leaves the client on
+         * its default TLS setup.
+         */
+        private fun createSslContext(): SSLContext? {
             // Stays null unless every step in the try block succeeds; that null is what later
             // selects OkHttp's default TLS setup.
             var sslSocketFactory: SSLContext? = null
@@ -152,6 +182,14 @@
                 e.printStackTrace()
             }
 
+            return sslSocketFactory
+        }
+
+        /**
+         * Builds a new OkHttp client with the timeouts and the header interceptor; sslContext is
+         * used for its connections when there is one.
+         */
+        private fun createClient(sslContext: SSLContext?): OkHttpClient {
             // The 60-second limits apply separately to connecting, to each read and to each write,
             // not to the whole call. HeaderLoggingInterceptor runs on every request made through
             // this client.
@@ -163,36 +201,46 @@
 
             // Only a fully initialised context replaces the default; otherwise the client keeps
             // OkHttp's platform trust.
-            if (sslSocketFactory != null) {
-                client.sslSocketFactory(sslSocketFactory.socketFactory)
+            if (sslContext != null) {
+                client.sslSocketFactory(sslContext.socketFactory)
             }
 
             // All endpoint calls from the returned ApiHelper share this one client and its
             // connection pool.
-            val build = client.build()
-
-            // Lenient parsing accepts relaxed JSON such as unquoted names or single-quoted strings
-            // instead of failing the call.
-            val gsonBuilder = GsonBuilder()
-                .setLenient()
-                .create()
-
-            // A custom path takes the place of the default "/culture" segment
-            val baseUrl = if(customApiPath == null)
-                ApiRoutes.baseUrl
-            else
-                ApiRoutes.baseUrl.replace("/culture", "/"+customApiPath)
-
-            // Converter order matters: Retrofit asks NullOnEmptyConverterFactory first for each
-            // body type and falls back to Gson. RxJava2CallAdapterFactory.create() runs calls on
-            // the subscribing thread, so callers choose the scheduler.
-            return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(build)
-                .build().create(ApiHelper::class.java)
+            return client.build()
+        }
+
+        /**
+         * Returns the default base URL, or that URL with its "culture" path segment replaced by
+         * customApiPath. The host and longer segments such as "culture-v2" are left alone.
+         */
+        private fun resolveBaseUrl(customApiPath: String?): String {
+            val baseUrl = ApiRoutes.baseUrl
+            if (customApiPath == null) {
+                return baseUrl
+            }
+
+            // The path begins at the first slash after the scheme separator; without one there is
+            // no segment to replace.
+            val hostStart = baseUrl.indexOf("://") + "://".length
+            val pathStart = baseUrl.indexOf('/', hostStart)
+            if (pathStart == -1) {
+                return baseUrl
+            }
+
+            // Dropping empty parts ignores leading, trailing and doubled slashes in the argument.
+            val customSegments = customApiPath.split("/").filter { it.isNotEmpty() }
+
+            // The empty strings at both ends of the split path keep its outer slashes when the
+            // segments are joined again.
+            val path = baseUrl.substring(pathStart)
+                .split("/")
+                .flatMap { segment ->
+                    if (segment == "culture") customSegments else listOf(segment)
+                }
+                .joinToString("/")
+
+            return baseUrl.substring(0, pathStart) + path
         }
     }
 
